The size estimate in the send confirmation dialog is misleading. Each file's length is rounded down to whole kilobytes before it is added to the total, so many small photos or documents can add up to almost nothing. The total is then scaled to MB or GB with whole-number division, so 1.5 MB shows as 1 MB. Chosen apps are also counted in the files bucket instead of their own. The dialog should show an honest estimate: sizes summed exactly, each category kept separate, and the total shown with one decimal in KB, MB or GB.

Today the send button's click listener does the size work inline. It zeroes six long fields: img_size, vid_size, aud_size, file_size, apps_size and contacts_size. It then walks each selection list, builds a File for every entry and adds length / 1024 to the matching field. That division happens once per file, so every file loses its remainder. A 900-byte text file adds 0, and three 1500-byte images add 1 + 1 + 1 = 3 KB instead of the 4.39 KB they actually occupy. The serialized contact list goes through the same truncation to whole KB.

The app loop has a second quirk. It resolves each package to its APK through getApplicationInfo and sourceDir, but adds the length to file_size, so apps_size is never anything but zero. The grand total is unaffected, because all six fields are summed. Still, the fields are named per category, and a stale field like this is the sort of thing that quietly breaks the first time someone tries to show a per-category figure.

The display step makes things worse. The KB sum is cast to int, and dividing by 1024 in integer arithmetic throws away the fraction at each step. 1536 KB becomes "1\n MB", and anything between 1 GB and just under 2 GB shows as "1\n GB". For a phone-cloning screen, where the figure is what the user weighs before a long transfer, losing up to half the value is a real problem.

My plan is to keep the fields as exact byte counts and convert to a unit only at display time. The summing moves into a private method, calculateSelectedSizes, which resets the six fields and accumulates raw File.length() values. The click listener becomes a single call to it. I keep the resetting inside that method so the property the old comment cared about still holds: repeated taps never double-count a selection. APK lengths go into apps_size where they belong.

I keep the per-file handling exactly as it is today. Videos with a null URI are still skipped, and the URI is still passed straight to the File constructor. Missing paths still contribute zero, because File.length() returns 0 for a file that does not exist. I am not adding null checks on image, audio or file paths. That would be a different change, and the rest of the code treats those getters as non-null.

The old code also wrapped each length in a Long and tested it for null. That check was dead, since File.length() returns a primitive. Dropping the boxing is a consequence of the rewrite, not a behaviour change.

Contacts need one extra thought. getBytesFromList serializes the whole list, and even an empty ArrayList produces a stream header of a few dozen bytes. Under the old per-KB truncation that header vanished. Now it would survive as a visible 0.1 KB or so. So I only measure contacts when the list is non-empty, and I update the comment on getBytesFromList that claimed an empty list "adds 0 KB", since that reasoning no longer applies. The IOException handling stays the same: on failure contacts_size stays at 0.

For display I add a static formatSize(long bytes). It starts from bytes / 1024.0, steps up to MB and then GB while the value is at least 1024, and formats with one decimal. KB stays the smallest unit, so the dialog never suddenly shows raw bytes, and the "\n " separator keeps the unit on its own line under the number, as the layout expects today.

I format with String.format and Locale.US, which needs an import of java.util.Locale. The default locale would render a decimal comma on many devices, and this text is purely presentational, so a fixed dot is the predictable choice.

I also considered simply summing bytes and keeping the integer KB/MB/GB ladder. That would fix the per-file loss but still show 1.9 GB as 1 GB, so the display half is worth changing too. Another option was to weight the pie chart by bytes instead of counts. The chart is deliberately count-based, with contacts collapsing to a single slice via contactsFile, and that matches the "Send (n)" label, so I leave it alone.

Worked examples. Three selected 1500-byte images and nothing else: today img_size becomes 3 and the dialog reads "3\n KB". Afterwards img_size is 4500 bytes, 4500 / 1024.0 is about 4.39, and the dialog reads "4.4\n KB". A single 1,572,864-byte video: today that is 1536 KB, shown as "1\n MB". Afterwards it is 1536.0 KB, then 1.5 MB, shown as "1.5\n MB". A 2,147,483,648-byte selection used to go through the int cast as 2,097,152 KB and show "2\n GB". It now shows "2.0\n GB". The total is now a long sum of bytes, so the int cast and its overflow ceiling disappear as well.

One rounding edge remains. A total just under 1024 KB, such as 1,048,500 bytes (about 1023.93 KB), stays in KB and prints as "1023.9\n KB", while 1,048,550 bytes would print as "1024.0\n KB" because the comparison is done before rounding. That is cosmetic and far better than losing whole megabytes, so I accept it rather than complicate the ladder.

Other parts stay put. The empty-selection toast still checks the six lists, not the sizes, so a selection made only of missing files still opens the dialog, now reading "0.0\n KB". The proceed and cancel buttons and the pie slices are untouched. The fields stay package-private with the same names. They hold bytes now rather than KB, so I rewrite their comment. Since DataTransferActivity is opened by plain intent without them, nothing outside this class probably reads them, though that is worth a quick check.

A test should pin down formatSize. It should give "0.0\n KB" for 0, "4.4\n KB" for 4500, "1.5\n MB" for 1,572,864 and "2.0\n GB" for 2,147,483,648. It should also confirm that an empty contact list leaves contacts_size at 0 while a non-empty one contributes its serialized byte count, and that app sizes land in apps_size while file_size holds only picked files.

@@ -50,6 +50,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.models.PieModel;
@@ -69,7 +70,8 @@
      */
     private ArrayList<DataCounterModel> mCountArray;
     /**
-     * Running sizes in whole KB, rebuilt from zero on every send click.
+     * Running sizes in bytes, one per category, rebuilt from zero by calculateSelectedSizes on
+     * every send click. They are only converted to KB, MB or GB when shown.
      */
     long img_size = 0;
     long vid_size = 0;
@@ -152,67 +154,9 @@
             @Override
             public void onClick(View v) {
 
-                // Resetting first keeps repeated taps from adding the same selection twice.
-                img_size = 0;
-                vid_size = 0;
-                aud_size = 0;
-                file_size = 0;
-                contacts_size = 0;
-                apps_size = 0;
-                // Each length is divided by 1024 separately, so remainders are lost per file:
-                // three 1500-byte images give 1 + 1 + 1 = 3 KB rather than 4500 / 1024 = 4 KB. A
-                // path that does not exist has length 0 and adds nothing.
-                for (int i = 0; i < images.size(); i++) {
-                    File f = new File(images.get(i).getPath());
-                    Long length = f.length();
-                    if (length != null) {
-                        img_size += length / 1024;
-                    }
-                }
-                for (int i = 0; i < videos.size(); i++) {
-                    // A video with a null URI is skipped, and the URI string is used directly as a
-                    // file path.
-                    if (videos.get(i).getVideoUri() != null) {
-                        File f = new File(videos.get(i).getVideoUri());
-                        Long length = f.length();
-                        if (length != null) {
-                            vid_size += length / 1024;
-                        }
-                    }
-                }
-                for (int i = 0; i < audios.size(); i++) {
-                    File f = new File(audios.get(i).getaPath());
-                    Long length = f.length();
-                    if (length != null) {
-                        aud_size += length / 1024;
-                    }
-                }
-                for (int i = 0; i < files.size(); i++) {
-                    File f = new File(files.get(i).getPath());
-                    Long length = f.length();
-                    if (length != null) {
-                        file_size += length / 1024;
-                    }
-                }
-                try {
-                    // The serialized contact list adds its length in whole KB too. If
-                    // serialization throws, contacts_size stays at 0.
-                    contacts_size += getBytesFromList(contacts) / 1024;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Each chosen package name is resolved to its installed APK via sourceDir, and
-                // that file's length in KB goes into file_size. A package that is no longer
-                // installed is logged and skipped.
-                for (int i = 0; i < apps.size(); i++) {
-                    try {
-                        ApplicationInfo ai = getApplication().getPackageManager().getApplicationInfo(apps.get(i), 0);
-                        File f = new File(ai.sourceDir);
-                        file_size += f.length() / 1024;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Recomputed from zero on every tap, so repeated taps never add the same
+                // selection twice.
+                calculateSelectedSizes();
 
 
                 // Only when all six selections are empty does the user get a toast instead of the
@@ -239,22 +183,10 @@
                     pieChart.addPieSlice(new PieModel("Contacts", contactsFile, Color.parseColor("#C000D5")));  //Voilet
                     pieChart.addPieSlice(new PieModel("Apps", apps.size(), Color.parseColor("#00EA3B")));  //Green
                     pieChart.startAnimation();
-                    // The KB total is cast to int and scaled with integer division, which drops
-                    // remainders. For example, 1536 KB shows as 1 MB, and 2,097,152 KB becomes
-                    // 2048 MB and then 2 GB.
-                    int totalSize = (int) (img_size + vid_size + aud_size + file_size + apps_size + contacts_size);
-                    // The newline puts the unit on its own line under the number.
-                    String data = totalSize + "\n KB";
-                    if (totalSize >= 1024) {
-                        totalSize = totalSize / 1024;
-                        data = totalSize + "\n MB";
-                        if (totalSize >= 1024) {
-                            totalSize = totalSize / 1024;
-                            data = totalSize + "\n GB";
-                        }
-                    }
-
-                    txt_data_size.setText(data);
+                    // The byte total is summed exactly and only scaled for display, so 1,572,864
+                    // bytes shows as 1.5 MB rather than 1 MB.
+                    long totalBytes = img_size + vid_size + aud_size + file_size + apps_size + contacts_size;
+                    txt_data_size.setText(formatSize(totalBytes));
 
 
                     btn_proceed.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +274,75 @@
 
 
     /**
+     * Recomputes the size in bytes of every category from the current selection lists. Lengths
+     * are summed exactly, so small files are no longer rounded down to 0 KB one by one. A path
+     * that does not exist has length 0 and adds nothing.
+     */
+    private void calculateSelectedSizes() {
+        img_size = 0;
+        vid_size = 0;
+        aud_size = 0;
+        file_size = 0;
+        contacts_size = 0;
+        apps_size = 0;
+        for (ImageModel image : images) {
+            img_size += new File(image.getPath()).length();
+        }
+        for (VideoModel video : videos) {
+            // A video with a null URI is skipped, and the URI string is used directly as a file
+            // path.
+            if (video.getVideoUri() != null) {
+                vid_size += new File(video.getVideoUri()).length();
+            }
+        }
+        for (AudioModel audio : audios) {
+            aud_size += new File(audio.getaPath()).length();
+        }
+        for (FileModel file : files) {
+            file_size += new File(file.getPath()).length();
+        }
+        // Only a non-empty contact list is measured, so the serialization header of an empty
+        // list does not show up in the total. If serialization throws, contacts_size stays at 0.
+        if (!contacts.isEmpty()) {
+            try {
+                contacts_size += getBytesFromList(contacts);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each chosen package name is resolved to its installed APK via sourceDir, and that
+        // file's length goes into apps_size. A package that is no longer installed is logged and
+        // skipped.
+        for (String packageName : apps) {
+            try {
+                ApplicationInfo ai = getApplication().getPackageManager().getApplicationInfo(packageName, 0);
+                apps_size += new File(ai.sourceDir).length();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a byte count into the text shown under the pie chart, with one decimal and the unit
+     * on its own line. KB is the smallest unit shown; for example 4500 bytes gives "4.4\n KB" and
+     * 1,572,864 bytes gives "1.5\n MB".
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+            if (size >= 1024) {
+                size = size / 1024;
+                unit = "GB";
+            }
+        }
+        return String.format(Locale.US, "%.1f", size) + "\n " + unit;
+    }
+
+    /**
      * Reads the "imagesList" JSON. If the key is absent the string is null, Gson returns null for
      * it, and an empty list is returned instead, so callers never get null.
      */
@@ -446,7 +447,7 @@
      * Measures the contact list by writing it with Java serialization into memory and counting the
      * bytes, stream header included. Every element must be Serializable, or writeObject throws
      * NotSerializableException, which is an IOException that the caller catches. An empty list
-     * still produces a few bytes, but fewer than 1024, so it adds 0 KB.
+     * still produces a few header bytes, so the caller only measures a non-empty list.
      */
     public static long getBytesFromList(ArrayList<ContactsModel> conList) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
